A finished like action does not report faithfully on itself. Asked for its input it always answers null, even when it holds a valid owner and question id, so whoever receives the action cannot tell which question was liked or failed. And if the same action runs more than once, what it reports can mix two runs: a success can still carry the error data of an earlier failure, and a failure can still count as successful. The action should report the input it works from, and its success and result should always describe the latest run only.

The action exposes three things about itself: whether it succeeded, what came back, and what it was asked to do. All three can mislead. getInputData is a bare return null, although the class keeps a SubjectRequestData in mInputData and doAction already checks that field before doing anything. The other two, getIsSuccessful and getResultData, rest on mSuccess and mOutputData, which are written separately in opposite branches and never set back.

The input problem is the simpler one and occurs every time. Take an action built for owner 7 and question 42. Under the present code getInputData gives null whether the like went through or not, so a caller holding several finished likes cannot match an outcome to a question. Returning mInputData gives that caller the object holding 7 and 42. When the input is missing, mInputData is null, doAction aborts, and getInputData still answers null, which is then an honest answer.

The outcome problem needs a second run of the same instance. Suppose the first call fails: mOutputData receives the error data and mSuccess stays false. The second call succeeds, so mSuccess becomes true, but the success branch does not touch mOutputData. The action now says it succeeded and hands out the error from the first attempt. In the opposite order, the first run sets mSuccess to true, and the failing second run stores error data without clearing the flag, so a failed like is reported as successful. Nothing in doAction itself rules out a repeated run; whether the base class or its callers ever do one still has to be checked. The fix is cheap enough that I do not want correctness to depend on the answer.

I want the flag and the result to change as a pair, so I put both assignments in one small private method, recordLikeOutcome. The success branch passes true and null, the failure branch passes false and the value of createErrorData(method). With that, the fail-then-succeed sequence ends with true and null, and succeed-then-fail ends with false and the new error data. The alternative is to add the missing opposite assignment to each branch by hand, but that leaves two fields to keep in step in two places, which is exactly how the present gap arose.

Pairing the assignments in the branches is not quite enough, because a run may end before it reaches either of them. If the call throws, the previous outcome would remain in place. So doAction also clears the outcome at the start, to false and null, before it looks at the input. The missing-input branch needs no change: it logs and aborts, and the cleared state already matches what it reports today. For the same reason I evaluate createErrorData as an argument: should it throw, the action stays at not successful with no result.

For an action that runs once, success and result are the same as before, since the fields begin as false and null anyway. The visible difference there is getInputData. Code elsewhere that treats a null input as meaningful would notice, so it is worth checking how the base class and the receivers of finished actions use it. I also rely on SubjectRequestData being a kind of ActionData, which is probably so given that the action takes its request as one, but the compiler will settle that.

I considered giving the missing-input case some error data as well. The error data here is created from a method that has been executed, and in that branch there is none, so I leave that behaviour alone. The header comment has to change, though, because it states that getInputData returns null and that success only sets the flag.

Tests should pin down that getInputData returns the same request object after a success and after a failure, and null for missing input. They should also run one instance twice in both orders, checking the flag and the result together after each run, and confirm that a single failed run still yields its error data. An exception during a second run deserves a case too: it should leave no success behind from the first.

@@ -2,7 +2,9 @@
  * Likes a question by issuing a PUT to a path built from the question owner id and question id in
  * SubjectRequestData. When the input is missing, doAction aborts with only a log entry, so success
  * stays false and there is no result. Otherwise a failed call stores error data and a successful
- * one only sets the success flag. getInputData returns null rather than the validated input.
+ * one sets the success flag and leaves no result. Success and result always describe the latest
+ * run, also when one instance is run again. getInputData returns the validated input, which is
+ * null when the input is missing.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -21,6 +23,7 @@
     private static final String TAG = LikeQuestion.class.getSimpleName();
 
     private SubjectRequestData mInputData;
+    // Outcome of the latest run. Both fields are written only by recordLikeOutcome.
     private boolean mSuccess = false;
     private ActionData mOutputData;
 
@@ -33,6 +36,10 @@
     @Override
     protected void doAction() {
         sLogger.log(TAG, "Execute...");
+
+        // Forget the outcome of an earlier run first, so that it cannot show through when this run
+        // aborts or ends with an exception.
+        recordLikeOutcome(false, null);
 
         if (mInputData == null) {
             sLogger.log(TAG, "There is no input data. Abort.", true);
@@ -48,12 +55,23 @@
 
             if (method.isSuccessful()) {
                 sLogger.log(TAG, "Response code is OK. Looks like action complete.");
-                mSuccess = true;
+                recordLikeOutcome(true, null);
             } else {
                 sLogger.log(TAG, "Response code not OK", true);
-                mOutputData = createErrorData(method);
+                recordLikeOutcome(false, createErrorData(method));
             }
         }
+    }
+
+    /**
+     * Sets the success flag and the result together, so that they never describe different runs.
+     *
+     * @param aSuccess whether the like went through
+     * @param aResult  the error data of a failed call, or null when there is none
+     */
+    private void recordLikeOutcome(boolean aSuccess, ActionData aResult) {
+        mSuccess = aSuccess;
+        mOutputData = aResult;
     }
 
     @Override
@@ -61,9 +79,15 @@
         return mSuccess;
     }
 
+    /**
+     * Returns the request this action works from, so that a caller can tell which question the
+     * outcome belongs to.
+     *
+     * @return the validated input, or null when the input is missing
+     */
     @Override
     public ActionData getInputData() {
-        return null;
+        return mInputData;
     }
 
     @Override
